A request can only answer questions about its node when that node is a concrete NodeRefImpl or NodeRef. Any other NodeIdentity, for example a request that wraps another request, makes the name and component lookups and asNodeRef fail with a ClassCastException. The subcomponent, package and component-ref lookups always throw, whatever the node is. That makes the request a NodeIdentity in name only. Every NodeIdentity lookup on a request should give the same answer as the node it wraps, for any kind of node. Requests built around NodeRefImpl or NodeRef nodes must keep returning exactly what they return today.

InputRequest implements NodeIdentity, but most of that contract is only half there. getNodeComponent and getNodeName cast the node straight to NodeRefImpl and read its fields. asNodeRef casts it to NodeRef. getSubcomponent, getNodePackage and asComponentRef contain nothing but throw null, so they end in a NullPointerException on every call. The header comment says so plainly: those methods need a node of those types. The constructor takes any NodeIdentity, and the class is itself a NodeIdentity, so nothing stops a caller from wrapping a request in another request. In that case the lookups break.

What I want is for the request to act as a transparent view of its node for everything NodeIdentity offers. The identity method already works this way, since it passes the node to BundleCodecs.identityOf instead of casting. The rest of the lookups should follow the same idea. The node is typed as NodeIdentity, and the overrides here show that the interface probably declares getSubcomponent, getNodePackage, asComponentRef, getNodeName, getNodeComponent and asNodeRef. So I can call each of them on this.node directly without any cast.

For the three methods that throw today, plain forwarding is enough: return this.node.getSubcomponent(), and the same for getNodePackage and asComponentRef. For getNodeName and getNodeComponent I keep the current field reads as a fast path when the node is a NodeRefImpl. Those are the results every existing request gets today, and I want them to stay identical rather than depend on how NodeRefImpl implements its own getters. Any other node falls through to the interface call. asNodeRef works the same way: a node that already is a NodeRef is returned as it is, and anything else is asked for its own reference.

One edge case matters in asNodeRef. Today a null node gives back null there, because casting null never fails. An instanceof test alone would send null to the interface call and throw instead. So the direct-return branch also takes a null node, and that case keeps its current result. In getNodeName and getNodeComponent a null node already ends in a NullPointerException from the field read. It still does, now from the interface call, so nothing changes for callers there.

I also considered leaving the three throwing methods alone and only widening the casts. The task, though, is that a request is a usable NodeIdentity, and a subcomponent lookup that can never succeed is exactly the gap. Forwarding fixes both at once and adds no new public names. Callers that go through ContractCodec and the shared POOL still build requests from a node ref and an input bundle, so their construction path does not change.

Take two examples. For a request around a NodeRefImpl whose nodeName is "welcome", getNodeName returns "welcome" before and after; the only difference is the instanceof check in front of the same field read. For a request whose node is itself such a request, getNodeName today throws a ClassCastException, because an InputRequest is not a NodeRefImpl. Afterwards the outer request asks the inner one, which takes its fast path and returns "welcome". For that same nested request, getSubcomponent today throws a NullPointerException from throw null. Afterwards it returns whatever the innermost node reports.

The class header has to change too, because it describes the casts as a hard requirement. It should now say that the lookups forward to the node, and that NodeRefImpl and NodeRef nodes are read directly. equals, hashCode, toString and toPersistableBundle are unaffected: they only use the two fields and the existing adapters.

A test should pin down several things. A NodeRefImpl node keeps returning its own fields from getNodeName and getNodeComponent. A NodeRef node is returned by identity from asNodeRef. A null node still gives null from asNodeRef. A request wrapping another request reports the inner node's name, component, subcomponent, package and component ref instead of throwing. It would also be worth checking that nesting two levels deep resolves all the way down to the innermost node.

@@ -1,8 +1,9 @@
 /*
  * Pairs a node identity with a PersistableBundle of input so a request can be compared, printed
  * and persisted. Equality and hashing use both fields. toPersistableBundle starts from the node's
- * own bundle and adds the input under the INPUT key. Name and component lookups cast the node to
- * NodeRefImpl, and asNodeRef casts it to NodeRef, so those methods need a node of those types.
+ * own bundle and adds the input under the INPUT key. Every NodeIdentity lookup forwards to the
+ * node, so a request can wrap any identity, including another request. NodeRefImpl nodes are read
+ * directly for their name and component, and NodeRef nodes are returned as they are by asNodeRef.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
     @Override
     public final NodeRef asNodeRef() {
-        return (NodeRef) this.node;
+        NodeIdentity target = this.node;
+        if (target == null || target instanceof NodeRef) {
+            return (NodeRef) target;
+        }
+        // Nodes that are not references themselves, such as another wrapped request, resolve
+        // their own reference.
+        return target.asNodeRef();
     }
 
     @Override
@@ -62,27 +69,35 @@
 
     @Override
     public final String getSubcomponent() {
-        throw null;
+        return this.node.getSubcomponent();
     }
 
     @Override
     public final String getNodePackage() {
-        throw null;
+        return this.node.getNodePackage();
     }
 
     @Override
     public final OnboardingComponentRef asComponentRef() {
-        throw null;
+        return this.node.asComponentRef();
     }
 
     @Override
     public final String getNodeComponent() {
-        return ((NodeRefImpl) this.node).nodeComponent;
+        NodeIdentity target = this.node;
+        if (target instanceof NodeRefImpl) {
+            return ((NodeRefImpl) target).nodeComponent;
+        }
+        return target.getNodeComponent();
     }
 
     @Override
     public final String getNodeName() {
-        return ((NodeRefImpl) this.node).nodeName;
+        NodeIdentity target = this.node;
+        if (target instanceof NodeRefImpl) {
+            return ((NodeRefImpl) target).nodeName;
+        }
+        return target.getNodeName();
     }
 
     @Override
